Screen readers cannot tell which setting a switch row controls. The switch has no text of its own and its name sits in a separate label. Focusing the switch announces only its role and state, and the name is read as an unrelated element. On a screen with two such rows next to each other, one for Touch ID and one for Face ID, a screen reader user cannot tell the switches apart.

Each row's switch should be announced with the row's name, including after the name text changes. The name should not be read twice, and a switch that already has its own description should keep it.

Today the row class holds three views. The holder is used only for visibility through `ViewVisibility`. The name label is wrapped lazily in a `TitleTextView` and handed out by `getName`. The switch is wrapped lazily in a `SwitchWidget` and handed out by `getPriceInfo`. Nothing connects the label to the switch. For accessibility they are two unrelated views: a text node that says the name, and a switch node with no text and no content description.

That is the cause. A bare `Switch` with no text gives accessibility services nothing to name it by, so the focused switch is announced only as a switch that is on or off. The settings login screen builds two of these rows, one for Touch ID and one for Face ID. A user who swipes onto either switch hears the same thing and has to guess from the order of elements. This is wrong behaviour, and it belongs to the row class, because the row is what pairs a name with a switch.

The name text is probably not known when the row is built. The constructor receives the label and wraps it, and the caller most likely sets the text later through the `Titled` returned by `getName`. Copying the label's text once in the constructor would therefore often copy an empty string. The switch's description has to follow the label. I will register a `TextWatcher` on the label and copy the text into the switch's content description whenever it changes. I will also sync once at construction for text that is already there.

I considered `setLabelFor`, which the label-and-control pairing seems to suggest. It depends on the switch having an id, and some services honour it unevenly. It also leaves the label as its own focus stop, so the name is still read twice. Setting the content description on the switch works without an id. Marking the label `IMPORTANT_FOR_ACCESSIBILITY_NO` then gives a single focus stop that says both name and state. The holder is not a good carrier either. It is only ever shown or hidden, and giving it a description would not name the switch itself.

Some switch may already carry a content description from its layout, perhaps a wording that differs from the visible label on purpose. Overwriting it would be a regression. In that case I leave the switch alone and also leave the label accessible. The constructor checks the switch's description once, before anything else touches it, and keeps the result in a final boolean. If the description is non-empty, the linking step returns early.

The watcher copies `toString()` of the text rather than the `CharSequence` itself. `afterTextChanged` receives an `Editable` that the label keeps mutating. Storing that object as the description would alias live, changing text. An empty or null name clears the description to null rather than setting an empty string, so the switch falls back to its plain role instead of being announced with a blank name.

On ordering: the linking call goes at the very end of the constructor, after every final field is assigned. The helper reads `switchHasOwnDescription`, `nameTextView` and `switchView`, so they must be set first. The lazy wrappers stay untouched. Building the `TitleTextView` wrapper later does not affect the watcher, because the watcher hangs on the `TextView` itself. `TextView.setText` notifies registered watchers through `afterTextChanged` whether the text is set directly or through the wrapper.

The watcher is a private static nested class that holds only the switch, and the description update is a static helper taking the switch and the text. This keeps the listener from holding the row object. It also matches the file's existing style of small named classes over anonymous ones. I add imports for `Editable` and `TextWatcher`.

Two comments become false and need mending. The constructor's doc says the label and switch "are only wrapped", which no longer holds because the label gets a watcher and loses its accessibility importance. The header describes the row's behaviour and should mention that the switch takes its accessible name from the label. The comments on `getName` and `getPriceInfo` stay true.

Example one: a row is built with an empty label and a switch without a description, and the caller later sets the name to "Touch ID". Today the switch's content description stays null, the label is a separate accessible node reading "Touch ID", and focusing the switch gives only its role and state. With the change, construction sets the description to null from the empty text and hides the label from accessibility. The later `setText("Touch ID")` fires the watcher, so the switch's description becomes "Touch ID" and focusing it announces the name with its state. If the caller then changes the text to "Face ID", the description follows to "Face ID".

Example two: the switch arrives with the description "Biometric login" from its layout. Today and after the change, the switch keeps "Biometric login" and the label stays an accessible node, because the linking step returns before changing anything. Visibility is unaffected in both cases. `show`, `hide` and `isVisible` still act only on the holder, so the rows on the settings screen appear and disappear exactly as before.

A test, probably under Robolectric, should pin down four things. First, a label built with text "A" leaves the switch described as "A". Second, a later `setText("B")` on the label, directly or through `getName`, updates the description to "B", and clearing the text sets it back to null. Third, the label reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Fourth, a switch constructed with a non-empty description keeps it unchanged after the label's text changes, and its label stays important for accessibility.

@@ -2,10 +2,14 @@
  * Presents a row made of a name label and a switch, with visibility controlled on an outer holder
  * view. The name is exposed as a Titled backed by a TitleTextView, and the switch as a ScreenHost
  * backed by a SwitchWidget. Each wrapper is created on first request and reused afterwards.
- * Showing and hiding act on the holder, not directly on the label or the switch.
+ * Showing and hiding act on the holder, not directly on the label or the switch. Unless the switch
+ * has a description of its own, it is announced to accessibility services with the label's text,
+ * kept in step with every change of that text, and the label itself is not announced separately.
  */
 package app.ui.panel2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,8 +41,14 @@
     private final Lazy switchSection$delegate;
 
     /**
-     * All three views must be non-null. The holder is used only for visibility, while nameTV and
-     * checkbox are only wrapped.
+     * True when the switch came with its own content description, which is then left untouched.
+     */
+    private final boolean switchHasOwnDescription;
+
+    /**
+     * All three views must be non-null. The holder is used only for visibility. nameTV and checkbox
+     * are wrapped, and unless checkbox has its own description, nameTV's text becomes checkbox's
+     * description and nameTV is hidden from accessibility services.
      */
     public SwitchRowView(final View holder, final TextView nameTV, final Switch checkbox) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,6 +58,8 @@
         this.baseView = new ViewVisibility(holder);
         this.nameTextView = nameTV;
         this.switchView = checkbox;
+        final CharSequence ownDescription = checkbox.getContentDescription();
+        this.switchHasOwnDescription = ownDescription != null && ownDescription.length() > 0;
         final class NameSectionInitializer extends Lambda<TitleTextView> implements Function0<TitleTextView> {
             public NameSectionInitializer() {
                 super(0);
@@ -72,6 +84,8 @@
             }
         }
         this.switchSection$delegate = LazyKt.lazy(new SwitchSectionInitializer());
+        // The switch has no text of its own, so it is announced with the label's text.
+        linkNameToSwitch();
     }
 
     /**
@@ -86,6 +100,31 @@
      */
     public static final TextView access$getNameTextView$p(final SwitchRowView $this) {
         return $this.nameTextView;
+    }
+
+    /**
+     * Makes accessibility services announce the switch together with the row name. The label is
+     * hidden from them, so the name is not read twice, and its text is copied to the switch now and
+     * on every later change.
+     */
+    private void linkNameToSwitch() {
+        if (this.switchHasOwnDescription) {
+            return;
+        }
+        this.nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSwitchDescription(this.switchView, this.nameTextView.getText());
+        this.nameTextView.addTextChangedListener(new NameTextWatcher(this.switchView));
+    }
+
+    /**
+     * Copies a snapshot of the name to the switch, or clears the description for an empty name.
+     */
+    private static void updateSwitchDescription(final Switch target, final CharSequence name) {
+        if (name == null || name.length() == 0) {
+            target.setContentDescription(null);
+        } else {
+            target.setContentDescription(name.toString());
+        }
     }
 
     @Override
@@ -114,4 +153,29 @@
     public void show() {
         this.baseView.show();
     }
+
+    /**
+     * Copies every change of the name label to the switch's content description.
+     */
+    private static final class NameTextWatcher implements TextWatcher {
+
+        private final Switch target;
+
+        NameTextWatcher(final Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSwitchDescription(this.target, s);
+        }
+    }
 }
